Debug output from the app's debug logger cannot be switched off: every debug message is written to the system log, including long payloads split into many chunks. Builds and users that want a quiet log need a runtime switch, `DebugLog.setDebugEnabled(false)`, to silence debug messages. Errors and info must still be logged.

Today `debugMessage` always writes. A non-null message goes to `Log.d`. One longer than 4000 characters is split: the first 4000 characters go out with a cached prefix, and the method recurses on the rest. A null message logs a cached placeholder. Nothing decides whether debug output should happen at all, so even trivial traces like "onUpdate" or "GetDevice info" always reach the log. Large responses are probably also passed in, and they turn into many lines. The only way to quiet this today is to edit every call site.

I want one static flag owned by the logger. It defaults to true, so current behaviour is unchanged, and it is read at the very top of `debugMessage`. I put the check before the null test and before the chunking, so a disabled logger does no substring work and no recursion. I considered gating each `Log.d` call inside the method separately, but the single early return covers every branch, including the null placeholder and each recursive chunk. I make the field `volatile` because the logger is probably called from services and handlers on different threads, and a toggle from the UI thread should be seen right away. A public static setter and getter expose the flag next to the other public accessors.

`errorMessage` and `infoMessage` stay as they are. Errors should never be silenced by a debug switch. The `Log.d` that `errorMessage` issues for a null message belongs to the error path and is left alone. `cachedDecodedStrings`, `xorDecode` and the existing signatures do not change, so every current call compiles and behaves as before while the flag is true.

For example, `debugMessage(TAG, "onUpdate")` logs "onUpdate" at debug level today, and still does by default. After `setDebugEnabled(false)` it logs nothing. A 9000-character message today produces three `Log.d` calls: two 4000-character chunks with the prefix, then the last 1000 characters. With the flag off it produces none. A test should pin down three things: the default is true, disabling suppresses both the short and the chunked paths, and `errorMessage` still logs while debug is disabled.

@@ -13,6 +13,9 @@
     }
 
     public static void debugMessage(String tag, String msg) {
+        if (!debugEnabled) {
+            return;
+        }
         if (msg != null) {
             if (msg.length() > 4000) {
                 if(cachedDecodedStrings[0] == null) {
@@ -55,6 +58,17 @@
         Log.i(cachedDecodedStrings[2], msg);
     }
 
+    // Turns debug-level output on or off; errors and info are always logged
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    private static volatile boolean debugEnabled = true;
+
     public Date getDate() {
         return date;
     }
